A tap on the reset picture can fail in several ways, and none of them is reported. The model may not be set yet, the model may carry no video URL, or no installed app may be able to play the video. In each case the tap just does nothing. Because the tap handler swallows every runtime exception, the screen hosting this shared view can't tell the user anything or offer a fallback.

Hosts should be able to register a callback that says whether a tap started the video, and if not, why. Failures should carry a clear reason instead of an incidental null-pointer error.

The view is a process-wide singleton. It shows a reset picture with a play icon over it, and a tap on the picture sends an ACTION_VIEW intent for the model's AP-connection video. The tap handler picks playbackInAndroid7 or playbackRecording depending on the SDK level. Both calls sit inside a try whose catch of RuntimeException holds only the comment "ignored". The header comment puts the burden on callers: setModelName must succeed before a tap, because the playback methods read cameraModel without a null check.

That contract cannot really be met from outside. setModelName assigns cameraModel from CameraModel.getCameraModelByName on every call, so an unknown name quietly turns cameraModel into null. Nothing stops a tap from arriving after that. There are three outcomes today. A tap with a null model throws a NullPointerException at cameraModel.getApConnectionVideoUrl(). A tap with a model whose URL is null throws inside Uri.parse. A device with no video player throws ActivityNotFoundException from startActivity. All three are RuntimeExceptions, all three land in the empty catch, and the user sees a tap that does nothing. The hosting screen is never told.

What I want is a small, opt-in way for the host to learn the outcome of each tap. I'll add a public nested OnPlaybackListener interface with two methods. onPlaybackStarted(String url) fires after the intent has been handed to startActivity. onPlaybackFailed(String modelName, RuntimeException e) fires when the tap could not start anything. A setter and getter for the listener go next to the existing getters, so the shape matches getModelName and getCameraModel.

I considered two other approaches. One is to keep swallowing the exception but show a Toast from inside the view. That would bake user-facing text into a library view that is shared across screens, and every host might want something different: a dialog, a link to a store, or nothing. A callback leaves that decision with the host. The other is to make the playback methods return a boolean. That loses the reason for the failure, and a host might want to tell "no player installed" apart from "no video for this model". Passing the exception itself keeps both the type and the message.

The second part makes the failure reasons meaningful instead of incidental. Both playback methods currently read cameraModel.getApConnectionVideoUrl() inline. I'll add a private resolveVideoUrl helper that both call in its place. It throws IllegalStateException with a message naming modelName when cameraModel is null. It throws another IllegalStateException when the model's URL is null or empty. Otherwise it returns the URL.

Because the helper throws RuntimeException subclasses, the existing catch in the tap handler still covers it, and the try structure does not change. An empty URL deserves its own check: Uri.parse on an empty string does not throw, so the activity would be started with an empty data URI. Most players would then fail in their own way, outside this view's sight. Rejecting the empty URL up front keeps the report inside the view. I'll use isEmpty rather than comparing to a literal.

The catch block changes from a bare comment to a null-checked call of onPlaybackFailed(modelName, e), followed by a return. The onPlaybackStarted call goes after the try rather than inside it, and uses path, which the playback method has just set. Keeping it outside the try matters: if the host's own onPlaybackStarted throws, that exception must not be misreported to the same listener as a playback failure. When no listener is registered, both branches do nothing and the handler behaves as it does today, except that a tap with a null or empty URL no longer assigns path, and an empty URL no longer starts an activity. That is the compatibility I need, since existing hosts register nothing.

Here is one example. Say setModelName("X") is called and no model is named "X". cameraModel becomes null, and since this.modelName differs, modelName becomes "X". A tap today raises a NullPointerException from cameraModel.getApConnectionVideoUrl(), which the empty catch drops. With the new lines, resolveVideoUrl throws IllegalStateException("No camera model set for name: X"). The catch then calls onPlaybackFailed("X", that exception) if a listener is set. Nothing is started in either case, and path keeps whatever it held before.

A second example is a known model with a valid URL on a device that has a video player. Today the intent starts, path holds the URL, and nothing else happens. With the new lines the intent starts the same way, path holds the same URL, and then onPlaybackStarted receives that URL. If the same model is used on a device with no player, startActivity throws ActivityNotFoundException. Today it is swallowed; now it reaches onPlaybackFailed with the model's reported name. Note that the name passed is this.modelName, which setModelName may already have replaced with the model's own name.

Two comments become false and need mending. The file header says the playback methods read cameraModel without a null check and that setModelName must succeed before a tap. After the change, a tap without a model is a reported failure rather than an unchecked dereference, so the header should describe the three failure cases and the listener instead. The comment on path says it is rewritten on every tap. Since resolveVideoUrl throws before the assignment when there is nothing to play, path is now rewritten only on taps that find a URL, and the comment should say so. The comment inside the try about the two paths building the same intent stays true, because the intent construction is untouched.

The main edge case is the singleton itself. The view lives for the whole process and is created from the application context. A listener implemented by an Activity or Fragment would therefore be held past that screen's lifetime. The setter's documentation should tell hosts to pass null when their screen goes away; passing null simply restores the current silent behaviour. There is also no threading concern beyond what exists already. The listener is called from onClick on the main thread, like everything else in the view.

I am deliberately not changing setModelName, loadBmp, the intent flags, or the play icon. The ordering of setFlags before addFlags in playbackInAndroid7 is documented and stays as it is. Only the line that fetches the URL changes in each playback method. The play icon still has no listener of its own, so taps on the icon area keep their current behaviour.

A test should cover four cases. First, with a listener registered and setModelName given an unknown name, a performClick on the view with id bg_reset_view reports onPlaybackFailed with an IllegalStateException whose message contains that name, and never reports onPlaybackStarted. Second, a model with a null or empty URL yields an IllegalStateException too, and path keeps its earlier value. Third, a valid model with a resolvable activity yields onPlaybackStarted carrying exactly the model's URL. Fourth, with no listener set, the same click sequences throw nothing out of onClick.

@@ -2,9 +2,10 @@
  * Process-wide RelativeLayout that shows a model-specific reset picture with a semi-transparent
  * play icon on top; tapping the picture opens the model's AP-connection video in an external
  * player. setModelName looks up a CameraModel, and that model supplies both the picture (through
- * loadBmp) and the video URL (through the playback methods). setModelName must therefore succeed
- * before a tap, because the playback methods read cameraModel without a null check. The view is
- * created once from the application context, and init adds its children.
+ * loadBmp) and the video URL (through the playback methods). A tap before setModelName has found
+ * a model, or with a model that has no video URL, or with no app that can play the video, starts
+ * nothing; a registered OnPlaybackListener is told whether each tap started playback or why it
+ * failed. The view is created once from the application context, and init adds its children.
  */
 package com.calvirio.commonlib.controller;
 
@@ -36,6 +37,36 @@
 
     public CameraModel getCameraModel() {
         return cameraModel;
+    }
+
+    /**
+     * Receives the outcome of each tap on the reset picture. Without a listener, a failed
+     * playback is ignored as before.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after the external player has been asked to open the given URL.
+         */
+        void onPlaybackStarted(String url);
+
+        /**
+         * Called when no model or no video URL is set, or no app can open the video.
+         */
+        void onPlaybackFailed(String modelName, RuntimeException e);
+    }
+
+    private OnPlaybackListener playbackListener;
+
+    public OnPlaybackListener getOnPlaybackListener() {
+        return playbackListener;
+    }
+
+    /**
+     * The view lives for the whole process, so a screen that registers itself here should pass
+     * null when it goes away.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void setModelName(String modelName) {
@@ -58,7 +89,8 @@
 
 
     /**
-     * Holds the URL of the most recent playback; it is rewritten on every tap.
+     * Holds the URL of the most recent playback; it is rewritten on every tap that finds a video
+     * URL and keeps its value when a tap fails before that.
      */
     String path;
 
@@ -121,7 +153,17 @@
                                 playbackRecording();
                             }
                         }catch (RuntimeException e){
-                            // ignored
+                            // Without a listener the failure is ignored, as it always was.
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackFailed(modelName, e);
+                            }
+                            return;
+                        }
+
+                        // Reported outside the try so that an exception from the listener is not
+                        // mistaken for a playback failure.
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackStarted(path);
                         }
 
                     }
@@ -143,6 +185,21 @@
 
     }
 
+    /**
+     * Returns the video URL of the current model, or throws when there is nothing to play, so
+     * that the tap handler can report the reason instead of failing on a null model or URL.
+     */
+    private String resolveVideoUrl() {
+        if (cameraModel == null) {
+            throw new IllegalStateException("No camera model set for name: " + modelName);
+        }
+        String url = cameraModel.getApConnectionVideoUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No AP connection video for model: " + modelName);
+        }
+        return url;
+    }
+
     private void playbackInAndroid7() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -155,7 +212,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //依旧是设置数据和类型
-        path = cameraModel.getApConnectionVideoUrl();
+        path = resolveVideoUrl();
         intent.setDataAndType(Uri.parse(path), "video/*");
         //启动
         App.getContext().startActivity(intent);
@@ -166,7 +223,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //依旧是设置数据和类型
-        path = cameraModel.getApConnectionVideoUrl();
+        path = resolveVideoUrl();
         intent.setDataAndType(Uri.parse(path), "video/*");
         App.getContext().startActivity(intent);
     }
